The dialog and popup helpers of the signed-in test rule fail badly when a screen doesn't show what the test expects. A missing picker or popup ends in a NullPointerException, a dialog of the wrong kind in a ClassCastException, and a bad index in an index error. Confirming a dialog without a positive button silently does nothing. These helpers should fail with clear assertion messages that say what was expected and what was actually on screen.

Three helpers reach into whatever the screen shows last and assume it is there. `pick` casts the fragment under the tag to `DialogFragment`, casts its dialog to `AlertDialog` and clicks entry `index` of the list. If the fragment was never added, the first failure is a NullPointerException on `picker.getDialog()`. `popup` dereferences the latest popup window and then the result of `findList` without checks. `findList` returns null when the content holds no list. `confirm` casts the latest dialog and clicks its positive button. The root cause is the same each time: the helpers trust that the screen did what the test expected, so a wrong screen state surfaces as an unrelated runtime exception from deep inside the helper.

I want each helper to check its assumption at the point where it makes it and throw an `AssertionError`. The file already reports failures that way, with "no tab ..." and "no popup entry ...". The test report then names the tag, title or dialog involved. I considered wrapping the bodies in try/catch and rethrowing, but that would also swallow genuine failures thrown by the click handlers under test. Explicit checks on each lookup only cover the helper's own assumptions.

In `pick` I check that the tag resolves to a `DialogFragment`, that its dialog is an `AlertDialog`, and that it has a list view. I also check that `index` lies within `0` and the adapter's count. An out-of-range index currently fails inside the adapter's `getView` with a message that says nothing about the picker. In `popup` I check for a missing window and a content view without a list. When no entry matches, the message also names the entries that were on offer; it still begins with "no popup entry " and the title. `PopupWindow` is written fully qualified, the way the rule already refers to `java.lang.reflect.Field`, so the imports stay as they are. In `confirm` I check that the latest dialog is an `AlertDialog`. I also require a visible positive button. A dialog built without one keeps the button but hides it, and clicking it only dismisses the dialog, so a test would carry on as if it had confirmed something.

For example, take `pick(report, "PICK_PRODUCT_TAG", 1)` when the picker never opened. Today that throws a NullPointerException. Afterwards it throws "no picker dialog under tag PICK_PRODUCT_TAG: null". Take `popup("Delete")` when the popup offers "Edit" and "Remove". Today the error reads "no popup entry Delete". Afterwards it reads "no popup entry Delete among [Edit, Remove]".

Nothing changes for the success path. When the expected dialog or popup is there, the same view is clicked with the same position and id, and `idle()` runs before and after as today. The calls from the report, coaching, settings and monitoring tests therefore behave as before. A check that a test could pin down is that `pick` with an index equal to the entry count names that count in its message, rather than failing inside the adapter.

@@ -133,8 +133,19 @@
     /** Taps entry {@code index} of the list dialog that the fragment under {@code tag} shows. */
     public static void pick(FragmentActivity activity, String tag, int index) {
         idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ListView items = ((AlertDialog) picker.getDialog()).getListView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("no picker dialog under tag " + tag + ": " + fragment);
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (items == null) {
+            throw new AssertionError("picker " + tag + " shows no list dialog: " + dialog);
+        }
+        int count = items.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("picker " + tag + " has " + count + " entries, no entry " + index);
+        }
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
         idle();
     }
@@ -142,15 +153,21 @@
     /** Taps the entry titled {@code title} of the popup list shown last. */
     public static void popup(String title) {
         idle();
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("no popup shown to pick " + title);
+        ListView items = findList(window.getContentView());
+        if (items == null) throw new AssertionError("the popup shown last holds no list to pick " + title);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(items.getAdapter().getItem(i));
+            entries.add(entry);
+            if (title.equals(entry)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no popup entry " + title);
+        throw new AssertionError("no popup entry " + title + " among " + entries);
     }
 
     private static ListView findList(View view) {
@@ -168,7 +185,14 @@
     public static void confirm() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to confirm, the dialog shown last is " + dialog);
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no positive button");
+        }
+        positive.performClick();
         idle();
     }
 
